When a video fails to play, whether from a network drop, a stream hiccup or a decoder error, the player gives up at once. The activity implements an error callback, but it is never hooked up. The user gets the stock "cannot play" dialog, and dismissing it closes the player, losing their place. For streamed videos this is too harsh.

The player should retry a few times on its own, pick up near where it failed, and show the loading view while it tries. Only when the retries are used up should the user see the old dialog and be sent back.

The activity declares that it implements OnErrorListener and has an onError that returns false. In onCreate, though, the video view only receives setMediaController, setOnCompletionListener and setOnPreparedListener, so that onError is never reached. VideoView then falls back on its own behaviour. With no error listener, or one that returns false, it shows its built-in "cannot play" dialog, and dismissing that dialog calls the completion listener. Here the completion listener is the activity's onCompletion, which sets RESULT_CANCELED and finishes. A single transient failure therefore ends the session.

The fix starts with registering the activity as the error listener. Once onError is actually called, it can decide whether to absorb the error and reopen the same URI or to let it through. Returning true tells VideoView the error is handled, so no dialog appears and completion is not fired. Returning false keeps exactly today's path: dialog, then onCompletion, then finish with RESULT_CANCELED. That gives a clean fallback. When the retries are spent I return false, and the user sees the same thing they see now, only later.

The awkward part is the resume position. VideoView switches to its error state before it calls the error listener, and in that state getCurrentPosition reports 0. Reading the position inside onError is useless. The existing savedPosition is captured only in onPause, so it holds nothing useful mid-playback either. I need a position sampled while the video is healthy. I post a small Runnable on the existing messageHandler. While videoView.isPlaying(), it records getCurrentPosition into a new lastKnownPosition field, then re-posts itself every second.

I reuse messageHandler rather than creating a second Handler. It is already built on the main thread in onCreate, and VideoView callbacks also arrive on the main thread, so the sampler, onError and the retry all run on one thread with no locking. Posting Runnables does not go through handleMessage, so the switch on 141 and 118 is unaffected. The Runnables are anonymous inner objects and hold the activity strongly. To keep them from outliving it, onPause removes both the sampler and any scheduled retry. onPause always precedes onDestroy, so nothing is left queued when the service connection is torn down.

A retry sets retryPending, shows the loading view again with View.VISIBLE (this needs the android.view.View import), and posts the reopen after a two-second delay. Retrying immediately would likely hit the same network glitch. The reopen calls setVideoURI with the same videoUri, seeks to lastKnownPosition if it is positive, calls start and restarts the sampler. Seeking right after setVideoURI is safe because VideoView stores a seek requested before prepare and applies it once prepared. The call order matters: setVideoURI clears any pending seek, so the seek has to come after it. The listeners set in onCreate stay on the view across setVideoURI. The prepared listener should therefore probably hide the loading view again when the new player is ready, as the class header says it does for the first load.

Pausing complicates this. An error can arrive while the activity is paused, or the user can leave during the two-second wait. Posting a reopen then would start playback in the background. I track a resumed flag, set in onResume and cleared in onPause. onError only schedules the retry when resumed is true, but it always sets retryPending. onPause cancels a scheduled retry without clearing retryPending. onResume checks retryPending first and reopens from lastKnownPosition straight away. Otherwise it does what it does today: seek to savedPosition when positive, start, and begin sampling. In the pending case savedPosition does not matter, since the reopen seeks to lastKnownPosition instead.

I cap retries at three. Without a cap, a URI that can never play, such as a dead link or an unsupported codec, would loop forever behind the loading view. The cap also has to be refilled, or a long video with three unrelated glitches an hour apart would fail on the fourth. I remember where the last retry resumed in retryResumePosition. When the sampler sees playback ten seconds past that point, it resets retryCount to 0. Ten seconds is long enough that a stream failing every few seconds cannot refill its own budget after one sample. With plain "any progress resets the count", a file that fails five seconds after each reopen would retry forever.

I keep the constants private static finals next to the other fields. They are not part of any interface the launching activities rely on. Those activities set the class on an intent and start it, and they never touch its members. Nothing about the extras, the result code or CLASS_NAME and MESSAGE_CODES changes, so the service registration and the record request on message 141 keep working. The UserActionTask and ResourceActionTask in onCreate run once per activity as before. A retry does not start them again, so a recovered error does not count as a second play.

Example one: the video plays, the sampler last records 41000 ms, and at about 42000 ms the stream fails. Today VideoView shows its dialog, and dismissing it finishes the activity. With the new lines, onError stops the sampler, sets retryCount to 1, shows the loading view and schedules the reopen. Two seconds later the player reopens the URI and seeks to 41000. Once playback passes 51000 ms, retryCount returns to 0.

Example two: the URI is unplayable and fails right after each open. Today the user sees the dialog after the first failure. With the new lines there are three reopens, each from position 0, because lastKnownPosition never moves. The fourth onError finds retryCount equal to MAX_RETRIES and returns false. VideoView shows the same dialog, and dismissing it reaches onCompletion, which finishes with RESULT_CANCELED. The outcome is identical, just about six seconds later.

One edge case: an error before the first prepare, while the loading view is still visible from onCreate. Setting it visible again is harmless. Another is an error that arrives after finish has begun. onPause has already cleared resumed, so nothing is scheduled. Finally, onError also stops the sampler before deciding. Otherwise the sampler would keep polling a view in the error state, where isPlaying is false, for no purpose.

A test should cover four cases. A first error while resumed leads to a reopen at the sampled position after the delay. The fourth consecutive error returns false, and nothing is posted. An error while paused schedules nothing, and the next onResume reopens at once. Ten seconds of playback beyond the resume point resets the retry count. I would also check that onPause leaves neither Runnable queued on messageHandler.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -75,6 +76,45 @@
      * The same instance must be given to bindMessageService and to unregisterAndUnbind.
      */
     private ServiceConnection serviceConnection = new MessageServiceConnection(CLASS_NAME,MESSAGE_CODES);
+    // how many times a failed video is reopened before the error is shown to the user
+    private static final int MAX_RETRIES = 3;
+    // wait before reopening the video after an error, in milliseconds
+    private static final int RETRY_DELAY_MS = 2000;
+    // how often the playback position is sampled while playing, in milliseconds
+    private static final int POSITION_POLL_MS = 1000;
+    // playback that runs this far past the resume point counts as recovered and refills the retries
+    private static final int RECOVERED_AFTER_MS = 10000;
+    /**
+     * Last position seen while playing. VideoView reports 0 once it is in its error state, so a
+     * retry resumes from this sample instead.
+     */
+    private int lastKnownPosition = 0;
+    private int retryResumePosition = 0;
+    private int retryCount = 0;
+    /**
+     * Set while a retry is due; if the activity is paused before it runs, onResume performs it.
+     */
+    private boolean retryPending = false;
+    private boolean resumed = false;
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastKnownPosition = videoView.getCurrentPosition();
+                if (retryCount > 0
+                        && lastKnownPosition >= retryResumePosition + RECOVERED_AFTER_MS) {
+                    retryCount = 0;
+                }
+            }
+            messageHandler.postDelayed(this, POSITION_POLL_MS);
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +144,7 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(new VideoPlayerPreparedListener(this));
         UserActionTask task = new UserActionTask(null, "\u89c6\u9891\u64ad\u653e");
         task.start();
@@ -120,18 +161,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: paused at 42000 ms, the next onResume seeks to 42000 and resumes there; on the
-        // first resume savedPosition is 0 and no seek happens.
-        if (savedPosition > 0) {
-            videoView.seekTo(savedPosition);
-        }
-        videoView.start();
+        resumed = true;
+        if (retryPending) {
+            // An error arrived while paused, or onPause cancelled the scheduled retry.
+            retryPlayback();
+        } else {
+            // Example: paused at 42000 ms, the next onResume seeks to 42000 and resumes there; on
+            // the first resume savedPosition is 0 and no seek happens.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            videoView.start();
+            startPositionTracking();
+        }
         Log.d("rk", "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        messageHandler.removeCallbacks(positionTracker);
+        messageHandler.removeCallbacks(retryRunnable);
         // Read before pausing so the next onResume can return to this point.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
@@ -140,7 +191,41 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        Log.d("rk", "onError what=" + what + " extra=" + extra);
+        messageHandler.removeCallbacks(positionTracker);
+        if (retryCount >= MAX_RETRIES) {
+            // Returning false lets VideoView show its own error dialog, which calls onCompletion
+            // when dismissed, so the activity still finishes with RESULT_CANCELED.
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (resumed) {
+            messageHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the video and continues from the last sampled position; the prepared listener hides
+     * the loading view again once the new player is ready.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        retryResumePosition = lastKnownPosition;
+        Log.d("rk", "retry " + retryCount + " from " + retryResumePosition);
+        videoView.setVideoURI(videoUri);
+        if (retryResumePosition > 0) {
+            videoView.seekTo(retryResumePosition);
+        }
+        videoView.start();
+        startPositionTracking();
+    }
+
+    private void startPositionTracking() {
+        messageHandler.removeCallbacks(positionTracker);
+        messageHandler.postDelayed(positionTracker, POSITION_POLL_MS);
     }
 
     @Override
